The SMS contact-picker test taps two contacts and checks that the address lists them in tap order, but it only ever taps them in one order. If the adapter happens to list those two contacts in the same order, a screen that built the address from list order would pass just as well, and the test would not notice. I want a second case that taps the same two contacts the other way round and expects the reversed address. Together the two cases should pin the tap-order promise down. The existing checks must stay as strict as they are.

Today the single test opens the picker in SMS mode and waits for three contacts. It taps 0912000008 and then 0912000002, and after the finish click it expects an ACTION_SENDTO intent whose data string is "smsto:0912000008;0912000002". The comment above the taps says the pick order matters because the address keeps the order of selection. That is the claim the test is meant to defend, but one ordering cannot separate "order of selection" from any other fixed order that happens to agree with it.

Suppose the adapter lists 0912000008 before 0912000002. A finish handler that walked the adapter and collected the checked rows would produce "smsto:0912000008;0912000002", exactly what tap order produces, and the test would stay green. A handler that sorted by phone would give "smsto:0912000002;0912000008" and fail, so sorting is already caught. Agreement with adapter order, or with any order that matches this one pair, is not caught.

The cure is the mirror case. Tap 0912000002 first and 0912000008 second, and expect "smsto:0912000002;0912000008". Under the present lines nothing runs this input. Under the new lines the first test still expects "smsto:0912000008;0912000002" for its input, and the second expects the reverse for its input. A list-order implementation produces the same string for both inputs, so it can satisfy at most one of them. Only tap order satisfies both.

Copying the whole test body would repeat the intent setup, the wait for three contacts, the finish click and the two intent assertions. So I am moving the opening into a helper that builds the activity with TYPE_CHAT set to SMS, runs idleUntil until contactAdapter reports three items, asserts that, and returns the screen. The finish step goes into a second helper that performs the click, takes the next started activity and asserts both the action and the exact data string. Both tests then call the same code, and the second test cannot drift from the first in what it checks.

The checks must not get weaker. The assertTrue around idleUntil moves into the opening helper unchanged. The ACTION_SENDTO check and the full-string equality move into the finish helper unchanged. Each test still asserts that selectedMembers has size 2 before finishing, so a screen that dropped or duplicated a tap still fails on the count before it reaches the address. The existing test keeps its name, so anything that refers to it by name is unaffected.

The lambda passed to idleUntil captures the local screen variable. Inside the helper that variable is assigned once and never reassigned, so it stays effectively final as it is today. The helper declares InterruptedException because idleUntil does. Each test runs with its own logIn and stopBackend around it, so the second test gets a fresh StubServer and fresh cache values. MyApplication is only created when getInstance is null, so the second test reuses the one the first created, which is the case that guard already exists for. Picking contacts writes nothing to the server, so the second test sees the same three contacts and the same two phones. The pick helper still throws an AssertionError for an unknown phone, so a typo in either new phone argument fails loudly.

The header comment describes a single scenario ending in the tap-order check, so I am extending it to say a second test taps the same pair the other way round and expects the reversed address. Otherwise it would understate what the class covers. The comment that polled for three contacts moves into the helper with the code it describes. The comment about pick order stays beside the taps in the first test. The new test gets its own short note saying only tap order explains both results.

I am not adding a deselect case. What a second tap on a selected row does is a behaviour of the activity I would have to assume, whereas reversing the order uses only calls the file already makes with inputs it already uses.

@@ -3,8 +3,9 @@
  * company code and teacher link in the app's cache. It then opens NewGroupActivity in SMS mode.
  * Once the contact adapter holds three entries, two contacts are tapped by phone number. The
  * finish button must then start ACTION_SENDTO whose smsto address lists both numbers, joined by a
- * semicolon, in tap order. pick and idleUntil both run the main looper by hand, so work posted to
- * it gets done.
+ * semicolon, in tap order. A second test taps the same two contacts the other way round and expects
+ * the address reversed, so an address built from list order instead of tap order cannot pass both.
+ * pick and idleUntil both run the main looper by hand, so work posted to it gets done.
  */
 package vn.com.cyretro.sisap.view.chat.group.newgroup;
 
@@ -80,22 +81,45 @@
 
     @Test
     public void teacherPicksColleagueAndParent_smsGoesToBoth() throws Exception {
+        NewGroupActivity screen = openSmsPicker();
+
+        // The pick order matters, because the SMS address keeps the order of selection.
+        pick(screen, "0912000008");
+        pick(screen, "0912000002");
+        assertEquals(2, screen.selectedMembers.size());
+
+        assertSmsTo(screen, "smsto:0912000008;0912000002");
+    }
+
+    @Test
+    public void teacherPicksInOtherOrder_addressFollowsTapOrder() throws Exception {
+        NewGroupActivity screen = openSmsPicker();
+
+        // The same two contacts, tapped the other way round. Only tap order explains both results.
+        pick(screen, "0912000002");
+        pick(screen, "0912000008");
+        assertEquals(2, screen.selectedMembers.size());
+
+        assertSmsTo(screen, "smsto:0912000002;0912000008");
+    }
+
+    /** Opens the picker in SMS mode and waits until the three contacts are in the adapter. */
+    private static NewGroupActivity openSmsPicker() throws InterruptedException {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewGroupActivity.class);
         open.putExtra("TYPE_CHAT", CommonEnum.TypeChat.SMS.getValue());
         NewGroupActivity screen = Robolectric.buildActivity(NewGroupActivity.class, open).setup().get();
         // Polls for the three contacts the server returns for this teacher rather than sleeping a
         // fixed time.
         assertTrue(idleUntil(() -> screen.contactAdapter.getItemCount() == 3));
+        return screen;
+    }
 
-        // The pick order matters, because the SMS address keeps the order of selection.
-        pick(screen, "0912000008");
-        pick(screen, "0912000002");
-        assertEquals(2, screen.selectedMembers.size());
-
+    /** Presses finish and checks that the SMS composer is started with exactly this address. */
+    private static void assertSmsTo(NewGroupActivity screen, String address) {
         screen.tvFinish.performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:0912000008;0912000002", sms.getDataString());
+        assertEquals(address, sms.getDataString());
     }
 
     /** Taps the contact row with this phone, as the teacher does. */
